An audit ref for a pagelet entry point can be stored and read back, but it answers no questions about what it records. Code that reads an audit record has to compare the type with the bare words "page" and "include", and has to match the ref against a live entry point by hand. Let a ref say whether it records a page or an include, whether it belongs to a given entry point, and whether it still describes that entry point as it is now. Give callers both type words by name. Unknown type text counts as neither, and a missing entry point never matches. Recorded values, ref strings and existing accessors must stay as they are.

The ref reduces a pagelet entry point to an id, a type and a definition's qualified name. The constructor that takes an entry point chooses the type: when isPage() is true it writes the literal "page", and otherwise it writes the literal "include". Those two words exist only as string literals inside that branch, so any other code that cares about the type has to know their spelling and repeat it.

The reading side is where this hurts. createRefObject takes the parts of a ref string and puts part 0 in the id, part 1 in the definition name and part 2 in the type. After that the object holds three strings and nothing more. Someone processing an audit record normally wants to know whether it was a page, whether it is this entry point, and whether the entry point has changed since. None of those has a direct answer today.

The callers I know of show how the strings travel. AuditContentUtils builds refs from an old and a new entry point, passes null where one is absent, and copies the type and the id into a result map. The sharing info ref builds one of these refs from a ref string and compares it with another through equals. So both the words and the ref strings leave this class and must remain exactly what they are.

I start with the words. Two public constants, TYPE_PAGE and TYPE_INCLUDE, carry "page" and "include", and their comments say that the values belong to stored ref strings and must not change. They are public because the type setter accepts any string, and a caller who fills a ref one field at a time should be able to pass the right word without typing it again.

An enum is the obvious alternative, and I decide against it. The field can hold arbitrary text from the setter or from a parsed string, so an enum needs either a third value for unknown text or a null result, and the string accessors would have to stay beside it anyway. An overloaded setter taking the enum would also make a call with a literal null ambiguous. Two constants and two questions cover the need with far less surface.

The two questions are refersToPage and refersToInclude. Each compares the recorded type with its constant, exactly and with the case as written. I do not define the include question as the negation of the page question. That would be right for refs built from an entry point, but a ref whose type is not set, or whose type is some other word, would then claim to be an include, and an audit reader should not be told something the record does not say.

The names are deliberate too. This class has a no-argument constructor and plain getters and setters, so something probably treats it as a bean somewhere. A method called isPage without parameters would look like a new boolean property named page and could turn up in whatever such code writes out. The refersTo form avoids that, and the comment on the first method records why, so that nobody tidies the name later.

Matching against a live entry point needs two separate answers, because "the same entry point" and "unchanged" are different facts. refersTo compares ids only, so it stays true after the entry point moves to another definition. stillDescribes asks for the same id and then also for the same type and the same definition name. Someone who built a second ref from the live entry point and tested it for equality would get a single false for both a different entry point and a changed one.

The type rule now has two users, the constructor and stillDescribes, so it moves into a small private static method, typeOf. It keeps the present rule that anything which is not a page counts as an include. The constructor assigns its result, and a ref built from an entry point gets the same word as before. Were the rule written out twice, a later change to one copy would make a freshly built ref claim that it no longer fits its own entry point.

Take an entry point with id "42", isPage() true and definition name "app:header". Under the present lines the constructor gives the three values "42", "page" and "app:header", and under the new lines it gives the same three. What is new is that refersToPage returns true, refersToInclude returns false, and refersTo and stillDescribes both return true for that entry point. If its definition name later becomes "app:footer", refersTo remains true while stillDescribes turns false.

Now take a ref string that splits into "42", "app:header" and "Page". Today createRefObject stores "Page" as the type without complaint, and it still does so afterwards, because refusing it could make an old audit record unreadable. Both type questions answer false for that text, and stillDescribes is false for the entry point above since "page" and "Page" differ. refersTo is true, as the id alone decides it. I note this leniency beside the parsing so that it reads as a choice.

Missing values need a rule as well. Old and new entry points can be absent, and looking up a recorded id can find nothing, so refersTo returns false for a null entry point and stillDescribes follows it. A ref without an id returns false even if the entry point has no id either, since two unidentified things are not known to be the same. Two missing definition names do count as equal in stillDescribes, provided the ids and types match.

Two points remain to be checked outside this class. One is how the base class writes a null definition name into a ref string: if it comes back as some other text, stillDescribes will report a change after a round trip that did not happen. The other is whether refs are ever stored through Java serialization, because new public members alter a computed serial version. Ref strings are probably the only stored form. The domain is not compared at all, and the comment on refersTo says so.

Tests should pin the words first: a page entry point yields "page" and any other yields "include", checked against literals rather than the constants so that a changed constant fails. Next come the type questions for both words, for "Page" and for an unset type. Then refersTo and stillDescribes need an unchanged entry point, a changed definition, a changed type, a different id, a null entry point and a ref with no id. A ref string written and read back should still satisfy stillDescribes for its source.

@@ -4,7 +4,8 @@
  * derives those values. createRefString joins them through the base class in a fixed order, and
  * createRefObject reads a split ref string back in that same order, so the two must change
  * together. The no-argument constructor and the setters allow the fields to be filled one at a
- * time.
+ * time. A ref can also tell whether it records a page or an include, and whether it belongs to or
+ * still describes a given entry point; those answers only read the fields.
  */
 package com.cyrinor.component.pmc.capi.auditing.refs.objects;
 
@@ -19,10 +20,21 @@
  */
 public class AuditPageletEntryPointRef extends AbstractAuditDomainObjectRef<PageletEntryPoint>
 {
+    /**
+     * The type recorded for an entry point that is a page. It is part of stored ref strings, so the
+     * value must not change.
+     */
+    public static final String TYPE_PAGE = "page";
+    /**
+     * The type recorded for an entry point that is not a page. It is part of stored ref strings, so
+     * the value must not change.
+     */
+    public static final String TYPE_INCLUDE = "include";
+
     private String id;
     /**
-     * Holds "page" or "include" when built from an entry point; setters and parsed ref strings can
-     * put any text here.
+     * Holds TYPE_PAGE or TYPE_INCLUDE when built from an entry point; setters and parsed ref strings
+     * can put any text here, and other text counts as neither a page nor an include.
      */
     private String pageletEntryPointType;
     private String pageletEntryPointDefinitionQualifiedName;
@@ -42,16 +54,8 @@
         // NullPointerException here, before any field is set.
         super(pep.getDomain());
         this.id = pep.getId();
-        // Any entry point that is not a page is recorded as "include", so this constructor only
-        // ever yields two type values.
-        if (pep.isPage())
-        {
-            this.pageletEntryPointType = "page";
-        }
-        else
-        {
-            this.pageletEntryPointType = "include";
-        }
+        // typeOf knows two values only, so this constructor never yields any other type.
+        this.pageletEntryPointType = typeOf(pep);
         this.pageletEntryPointDefinitionQualifiedName = pep.getDefinitionQualifiedName();
     }
 
@@ -75,6 +79,30 @@
         this.pageletEntryPointType = pageletEntryPointType;
     }
 
+    /**
+     * Tells whether this ref records a page. The name avoids the "is" form so that bean
+     * introspection finds no additional property on this class.
+     *
+     * @return true if the recorded type is exactly {@link #TYPE_PAGE}; false for any other text and
+     *         for a type that is not set
+     */
+    public boolean refersToPage()
+    {
+        return TYPE_PAGE.equals(this.pageletEntryPointType);
+    }
+
+    /**
+     * Tells whether this ref records an include. This is not the negation of refersToPage, since a
+     * type that is unknown or not set is neither.
+     *
+     * @return true if the recorded type is exactly {@link #TYPE_INCLUDE}; false for any other text
+     *         and for a type that is not set
+     */
+    public boolean refersToInclude()
+    {
+        return TYPE_INCLUDE.equals(this.pageletEntryPointType);
+    }
+
     public String getPageletEntryPointDefinitionQualifiedName()
     {
         return this.pageletEntryPointDefinitionQualifiedName;
@@ -83,6 +111,42 @@
     public void setPageletEntryPointDefinitionQualifiedName(final String pageletEntryPointDefinitionQualifiedName)
     {
         this.pageletEntryPointDefinitionQualifiedName = pageletEntryPointDefinitionQualifiedName;
+    }
+
+    /**
+     * Tells whether this ref belongs to the given entry point, whatever has changed on it since the
+     * ref was recorded. Only the ids are compared; domain, type and definition are not.
+     *
+     * @param pep the entry point to compare with, may be null
+     * @return true if both ids are set and equal; false for a null entry point
+     */
+    public boolean refersTo(PageletEntryPoint pep)
+    {
+        return pep != null && this.id != null && this.id.equals(pep.getId());
+    }
+
+    /**
+     * Tells whether this ref belongs to the given entry point and its recorded type and definition
+     * are still those of the entry point.
+     *
+     * @param pep the entry point to compare with, may be null
+     * @return true if id, type and definition name all match; false for a null entry point
+     */
+    public boolean stillDescribes(PageletEntryPoint pep)
+    {
+        return refersTo(pep) &&
+                        typeOf(pep).equals(this.pageletEntryPointType) &&
+                        Objects.equals(this.pageletEntryPointDefinitionQualifiedName,
+                                        pep.getDefinitionQualifiedName());
+    }
+
+    /**
+     * Gives the type text to record for an entry point; any entry point that is not a page counts as
+     * an include.
+     */
+    private static String typeOf(PageletEntryPoint pep)
+    {
+        return pep.isPage() ? TYPE_PAGE : TYPE_INCLUDE;
     }
 
     @Override
@@ -136,7 +200,9 @@
         {
             throw new IllegalArgumentException("Invalid refString provided " + refString);
         }
-        // parse the refString according to the format specified in the method createRefString
+        // parse the refString according to the format specified in the method createRefString;
+        // the type is kept as it stands, even if it is neither TYPE_PAGE nor TYPE_INCLUDE, so that
+        // every stored record stays readable
         this.id = pel.get(0);
         this.pageletEntryPointDefinitionQualifiedName = pel.get(1);
         this.pageletEntryPointType = pel.get(2);
